When the discount-level request comes back with no levels, the screen shows an empty content area instead of the list helper's empty state. This is because the adapter always tells the helper that it holds data. The adapter should report emptiness from the levels actually parsed out of each reply. Users then see the proper "nothing here" view, and full replies behave exactly as before.

In initCardDiscounts, the discount levels are loaded through MVCNormalHelper, with discountHolder as its adapter. After each reply the helper calls notifyDataChanged. That call goes to applyDiscounts, which stores the JSON string, parses it with CardDiscount.getList and passes the result to mView.showDiscounts. The helper then asks the adapter's isEmpty to choose between the content view and its empty view. Here isEmpty is hard-wired to return false, and the doc comment above the adapter says so plainly. A reply that parses to no levels is therefore still treated as content. The user sees a blank area and never gets the empty state the helper would otherwise draw over the container.

The fix belongs in the adapter, because only the adapter knows what the reply parsed to. I will keep a flag next to cachedValue. applyDiscounts will set it from the parsed list: a null or empty list counts as empty, and anything else does not. isEmpty will return that flag. One option is to parse the cached JSON again inside isEmpty. That would run CardDiscount.getList twice per reply and tie isEmpty to a parse that may not be cheap, so a flag written at the single parse site is simpler. To hold the parsed result in a typed local and then hand it on, I need java.util.List. The file already imports HashMap and Map from java.util, so adding a matching List import is the second, small change. showDiscounts still receives exactly what getList returned, including an empty or null list. The view can go on clearing its own state as it does now.

For edge cases: before any reply arrives, the flag starts as true, which matches getData returning null at that point. A null result from getList is treated as empty rather than dereferenced. The `from` argument is still ignored, as it is today. Every reply replaces the cached value and the view's list, so judging emptiness from the latest reply stays consistent with what is on screen. The helper probably consults isEmpty only after a refresh, so load-more behaviour should not change, but that still has to be checked against the helper. The doc comment must be rewritten, because it currently states that isEmpty is always false.

Take a reply whose level list is empty. Today showDiscounts receives an empty list and isEmpty returns false, so the helper shows the blank content view. With the flag, the same reply still reaches showDiscounts, but isEmpty returns true and the helper switches to its empty view. A reply with two levels gives a non-empty list, the flag is false, and the outcome is identical to today.

A test should drive notifyDataChanged with a reply that parses to an empty list and assert that isEmpty is true. It should then use a reply with at least one level and assert false, and check that getData returns the last JSON string in both cases.

@@ -23,6 +23,7 @@
 import com.elvalia.dingdangmall.util.UserSession;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Stores the last JSON string for getData and reports isEmpty as false for every reply, so
-     * each reply is parsed and passed to showDiscounts.
+     * Stores the last JSON string for getData and passes each parsed reply to showDiscounts.
+     * isEmpty reports whether the last reply held no discount levels, so the helper can show its
+     * empty state instead of a blank content view.
      */
     private com.shizhefei.mvc.IDataAdapter<String> discountHolder = new com.shizhefei.mvc.IDataAdapter() {
 
         String cachedValue;
+
+        boolean emptyReply = true;
 
         @Override
         public void notifyDataChanged(Object o, boolean b) {
@@ -71,12 +75,14 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return emptyReply;
         }
 
         public void applyDiscounts(String json, boolean from) {
             cachedValue = json;
-            mView.showDiscounts(CardDiscount.getList(json));
+            List<CardDiscount> discounts = CardDiscount.getList(json);
+            emptyReply = discounts == null || discounts.isEmpty();
+            mView.showDiscounts(discounts);
         }
 
         public String getCachedValue() {
